A context's lifecycle state is exposed through getState, but the State enum is a bare list of four values. Any caller that wants to know "has this context been activated?" has to know that both INITIAL_ACTIVATED and ACTIVATED count and compare against each one. "Is it at least at a given stage?" needs the same by-hand treatment. These checks are easy to get wrong when a state is missed. The state itself should answer these common questions: activated, destroyed, and how it ranks against another state in lifecycle order. Existing callers must keep working unchanged.

The interface declares getState, activate and destroy, and a nested enum State with four values: INITIAL, INITIAL_ACTIVATED, ACTIVATED, DESTROYED. The comment on getState says only that the result is one of those four values. Nothing else in the interface helps a caller interpret a state. So every question about the lifecycle turns into a comparison against named constants.

The awkward case is activation. Two of the four values carry the word ACTIVATED. A caller that writes getState() == State.ACTIVATED silently treats INITIAL_ACTIVATED as not activated. That may or may not be intended, but nothing in the type points it out. Ordered questions are just as clumsy, such as "is this context past INITIAL" or "has it not yet reached DESTROYED". The caller has to list the acceptable values or reach for ordinal() and trust the declaration order without any documented promise.

I want the enum itself to carry this knowledge. I will give State four small methods. isActivated is true for INITIAL_ACTIVATED and ACTIVATED. isDestroyed is true only for DESTROYED. isAtLeast(other) and isBefore(other) compare positions in declaration order, which I now document as the lifecycle order from INITIAL to DESTROYED. The ordering ones use the enum's own compareTo. That is final on every enum and compares by declaration position, so no ordinal arithmetic appears in the code.

The obvious alternative is new methods on CanaryContext itself, such as an isActivated() next to isStarted(). I am rejecting that. CanaryContextImpl is a final class that implements this interface. Any new abstract method would stop it compiling until it grows an implementation, and this change is meant to stay inside the interface. Methods on the nested enum add nothing that implementers must supply. They also work for any State value a caller holds, not only the one a context currently reports. A caller can write getState().isActivated() and get the same answer it would from a context-level method.

I also considered transition rules, such as "may INITIAL go straight to ACTIVATED?". I am leaving those out. The interface says nothing about which transitions are legal. Encoding a guess as a contract would be wrong, and the ordering helpers only rely on what the declaration order already expresses.

Some examples show the difference. Take a context whose getState() returns INITIAL_ACTIVATED. Today a check written as state == State.ACTIVATED gives false. With the new method, state.isActivated() gives true. state.isAtLeast(State.INITIAL) is true, state.isBefore(State.ACTIVATED) is true, and state.isDestroyed() is false. For DESTROYED, isActivated() is false and isDestroyed() is true. isAtLeast(State.DESTROYED) is true, isBefore(anything) is false, and isAtLeast holds for every argument. For INITIAL, isAtLeast(State.INITIAL) is true and isAtLeast for any later state is false.

There are a few edge cases. Passing null to isAtLeast or isBefore throws NullPointerException, because that is what Enum.compareTo does with a null argument. I document that the argument must not be null rather than choosing an arbitrary answer. A state compared with itself gives isAtLeast true and isBefore false, which keeps the two methods exact complements for any non-null argument. Since enum order is fixed by the declaration line, the values must stay in lifecycle order. The comment on the enum now says so, and anyone reordering them will see it.

The comments need to follow. The getState comment should point out that the returned value can be asked these questions directly. activate and destroy currently have no documentation at all. I will add short comments that send callers to isActivated and isDestroyed instead of comparing with individual constants. The comment at the top of the file describes the interface as covering the lifecycle state together with activate and destroy. I extend it to mention that the states are ordered and can be tested as groups, so the summary stays accurate.

Nothing callers rely on changes. The four constants keep their names and order, getState keeps its signature, and switch statements over State still compile. Code that compares against constants, such as the code in CanaryContextImpl, still works. CanaryServerImpl, MessageHandler, ServletMappingManager and the module extension only call existing methods like getApplicationName, getDeployedName, getCanaryServlet, destroy and fireServletContextEvent, none of which are touched. The enum was previously declared without a trailing semicolon. Adding methods requires one after DESTROYED, which is purely syntactic.

A test should pin the truth table. isActivated must be true exactly for INITIAL_ACTIVATED and ACTIVATED, and isDestroyed exactly for DESTROYED. For every pair of states, isAtLeast(b) must equal !isBefore(b) and must agree with declaration order. Two named cases guard against reordering: INITIAL.isBefore(DESTROYED) is true and DESTROYED.isAtLeast(INITIAL) is true. A final case should confirm that isAtLeast(null) throws NullPointerException, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Declares what the container can ask of one deployed SIP application. That covers its names and
  * version, its servlets and the listener arrays it registers, its security settings, and its
- * lifecycle state together with activate and destroy. It also declares methods that fire context,
+ * lifecycle state together with activate and destroy. The lifecycle states are ordered and can be
+ * tested as groups, such as activated or destroyed. It also declares methods that fire context,
  * attribute, error and flow events. In the shown code, FilterContextImpl reads getDeployedName as
  * the context name for traffic counting, and checks isStarted before counting a response under a
  * session's context.
@@ -88,16 +89,26 @@
     public ServletContext getHttpContext();
 
     /**
-     * The result is one of the four State values declared below.
+     * The result is one of the four State values declared below. Callers can ask the value itself
+     * whether it is activated or destroyed, or how it ranks against another state, rather than
+     * listing the values they accept.
      */
     public State getState();
 
+    /**
+     * Activates this context. Callers that only need to know whether activation has happened can
+     * test getState().isActivated(), which covers both INITIAL_ACTIVATED and ACTIVATED.
+     */
     public void activate();
 
     public void addPendingRequest(SipServletRequestImpl req);
 
     public boolean canCreateSession();
 
+    /**
+     * Destroys this context. Callers can test getState().isDestroyed() instead of comparing the
+     * state with DESTROYED directly.
+     */
     public void destroy();
 
     public void fireAttributeEvent(int type, ServletContextAttributeEvent e);
@@ -193,10 +204,48 @@
             SipContextHandler sipContextHandler);
 
     /**
-     * Lifecycle states returned by getState.
+     * Lifecycle states returned by getState, declared in lifecycle order from INITIAL to
+     * DESTROYED. The ordering helpers below rely on this declaration order, so the values must
+     * stay in it.
      */
     public enum State {
-        INITIAL, INITIAL_ACTIVATED, ACTIVATED, DESTROYED
+        INITIAL, INITIAL_ACTIVATED, ACTIVATED, DESTROYED;
+
+        /**
+         * Return true for the two activated states, INITIAL_ACTIVATED and ACTIVATED, false
+         * otherwise.
+         */
+        public boolean isActivated() {
+            return this == INITIAL_ACTIVATED || this == ACTIVATED;
+        }
+
+        /**
+         * Return true only for DESTROYED.
+         */
+        public boolean isDestroyed() {
+            return this == DESTROYED;
+        }
+
+        /**
+         * Return true if this state is the given state or comes after it in lifecycle order.
+         * Every state is at least INITIAL, and only DESTROYED is at least DESTROYED.
+         * 
+         * @param other
+         *            The state to compare with; must not be null.
+         */
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Return true if this state comes strictly before the given state in lifecycle order.
+         * 
+         * @param other
+         *            The state to compare with; must not be null.
+         */
+        public boolean isBefore(State other) {
+            return compareTo(other) < 0;
+        }
     }
 
     /**
